The live workout data for the watch gives its elapsed time and both paces only as whole seconds, while the watch shows them as clock figures. Every caller therefore has to divide and take remainders itself, and a slip in one of those sums shows a wrong time on the wrist. Please let callers ask the data object directly for the hours, minutes and seconds of the elapsed time, and for the minutes and seconds of the current and average pace. Existing getters, setters and the parcelled layout must stay as they are.

The object stores the elapsed time in sportSecond and the two paces in avgPace and pace, all as plain ints, and the setters assign whatever they are given. The only way to read them is as one total. That suits whoever fills the object, since a workout counts up in seconds, but not whoever displays it, because a watch face shows hours, minutes and seconds.

The cost is already there in the program. The connector that sends these figures divides getPace() by 60 for the minutes and takes the remainder for the seconds, does the same again with getAvgPace(), and works out the minutes of the workout from getSportSecond() with a remainder by 3600 followed by a division by 60. None of that is hard, but the unit knowledge sits outside the class that owns the unit. The elapsed-time minutes are the easiest to get wrong: leaving out the remainder by 3600 looks fine until a workout passes the hour.

I want the split to live beside the values. Three read-only getters cover the elapsed time, and two each cover the average pace and the current pace. Two private constants hold the number of seconds in a minute and in an hour, so the seven results share the same figures. Since getSportSecond() already means the total, a name too close to it would be a trap; I end all the new names in Part, so that getSportSecondPart() cannot be mistaken for the whole count.

I considered storing the parts as fields and filling them in the setters, and decided against it. The header comment says the Parcel constructor and writeToParcel must handle the same eight fields in the same order, and that a mismatch reads later fields from the wrong bytes. Stored parts would either have to join that layout or be recomputed after unparcelling. Computing them on each call costs a division or two, cannot drift from the total, and leaves the layout alone. A formatted string such as 5:30 would be no better, because the connector needs numbers rather than text.

Take a workout of 3725 seconds. Today getSportSecond() returns 3725 and the caller does the rest. With the new getters the hour part is 3725 / 3600 = 1, the minute part is the remaining 125 divided by 60, which is 2, and the second part is 3725 % 60 = 5. For an average pace of 330 seconds, getAvgPace() still returns 330, while the new pair gives 5 and 30.

The edges follow from integer arithmetic. A total of 0, which is what an unfilled object holds, gives 0 for every part, so a missing pace reads as 0 minutes 0 seconds, the same as a caller's own sums give now. At 3599 seconds the time is 0, 59, 59, and at 3600 it turns to 1, 0, 0. Hours are not wrapped at 24, because this is a duration and not a time of day. Paces have no hour part, so a very slow pace of 3700 seconds gives 61 minutes and 40 seconds; the minutes simply run past 59, and the comment on that getter should say so. I add no clamping, since whether a large value fits the watch is a matter for the code that packs the message.

The existing accessors keep their names and results, so the code that fills the object and the code that reads totals both go on working. The connector can move to the new getters later, and would get the same numbers from them. The header comment does need a touch, because it speaks of plain getters and setters only; it should also say that the derived parts are not parcelled.

A test should pin the elapsed time at 0, 59, 60, 3599, 3600 and 3725 seconds, and check that the three parts add back up to the total each time. For the paces, 0, 330 and 3700 are enough, with different values set for pace and avgPace so that a getter reading the wrong field is caught. Writing an object to a Parcel and reading it back should give equal parts on both sides.

@@ -1,5 +1,6 @@
 /*
- * Carries a workout's live figures through a Parcel, with plain getters and setters. The Parcel
+ * Carries a workout's live figures through a Parcel, with plain getters and setters, plus read-only
+ * getters that split the times into clock parts and are not parcelled themselves. The Parcel
  * constructor and writeToParcel must handle the same eight fields in the same order and with the
  * same types: six ints, with floats in fifth and eighth place. A mismatch reads later fields from
  * the wrong bytes instead of failing. CREATOR rebuilds instances through the Parcel constructor.
@@ -27,6 +28,9 @@
             return new DeviceSportDataInfo[size];
         }
     };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int distance;
     private int sportSecond;
@@ -77,6 +81,23 @@
         this.sportSecond = sportSecond;
     }
 
+    /**
+     * Whole hours of the duration. Not wrapped at 24, since this is not a time of day.
+     */
+    public int getSportHourPart() {
+        return sportSecond / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, 0 to 59. */
+    public int getSportMinutePart() {
+        return (sportSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, 0 to 59. getSportSecond gives the total. */
+    public int getSportSecondPart() {
+        return sportSecond % SECONDS_PER_MINUTE;
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
@@ -109,12 +130,36 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Whole minutes of the average pace. There is no hour part, so this can exceed 59.
+     */
+    public int getAvgPaceMinutePart() {
+        return avgPace / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds of the average pace left over after the whole minutes. */
+    public int getAvgPaceSecondPart() {
+        return avgPace % SECONDS_PER_MINUTE;
+    }
+
     public int getPace() {
         return pace;
     }
 
     public void setPace(int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Whole minutes of the current pace. There is no hour part, so this can exceed 59.
+     */
+    public int getPaceMinutePart() {
+        return pace / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds of the current pace left over after the whole minutes. */
+    public int getPaceSecondPart() {
+        return pace % SECONDS_PER_MINUTE;
     }
 
     public float getSpeed() {
